The message bundle holds a label and a description for each social system check, but nothing links the two, so a screen must know both keys. Let a caller holding only a check's status key get its description text, or null if there is none.

Each system check has two independent rows in the table: REALM_CONNECTIVITY_STATUS gives "Realm Connectivity Status" and REALM_CONNECTIVITY_STATUS_DESCRIPTION gives "Able to execute a search via external realms". The relation between them exists only in the constant names. Code that walks a list of checks therefore has to carry the second key along with the first, and a wrong pairing would still show a perfectly valid text beside the wrong check.

I want the bundle to own that relation, so I keep a small table of key pairs next to the texts and add getStatusDescription, which looks up the pair and reads the text through getString. Appending "_DESCRIPTION" to the key would be shorter, but it relies on the constants' string values following their names, which still has to be checked. Relying on the description row coming right after its label would break as soon as someone reorders the table. Going through getString also keeps the normal bundle lookup, so AiSocialUiMsg_en, which extends this class, inherits the method and its texts.

With ORACLE_IDENTITY_MANAGER_STATUS, getString gives "OIM Status" today and continues to do so; the new method gives "Able to connect to OIM with SPML" for the same key. With SUMMARY, getString gives "Summary" and the new method gives null, because that key has no pair. A null argument also gives null, since the comparison is made from the stored key. I prefer null to a MissingResourceException here because a label without a description is a normal case and the screen can simply leave the text out.

The method sits on this class, so a caller that holds a plain ResourceBundle has to cast first. A new check with a description now needs a pair as well as its two rows, and the comment on the pair table says so. A test should pin all seven pairs to their exact texts, plus null for an unpaired key, and run the same checks on the English subclass.

@@ -25,6 +25,20 @@
     // The static array itself is returned, so every bundle instance and subclass works from one
     // shared table.
     return contents; 
+  }
+
+  /**
+   * Returns the description text of the system check whose status label has the given key, or null
+   * when that key has no description.
+   */
+  public String getStatusDescription(String statusKey)
+  {
+    for (String[] pair : statusDescriptions)
+    {
+      if (pair[0].equals(statusKey))
+        return getString(pair[1]);
+    }
+    return null;
   }
 
   /**
@@ -151,4 +165,16 @@
     { AiSocialUiMsgID.REALM_CONNECTIVITY_STATUS, "Realm Connectivity Status" },
     { AiSocialUiMsgID.REALM_CONNECTIVITY_STATUS_DESCRIPTION, "Able to execute a search via external realms" },
   };
+
+  // Status key and description key of each system check; a new check with a description needs a pair.
+  private static final String[][] statusDescriptions =
+  {
+    { AiSocialUiMsgID.CLUSTER_NODE_COUNT_STATUS, AiSocialUiMsgID.CLUSTER_NODE_COUNT_STATUS_DESCRIPTION },
+    { AiSocialUiMsgID.GHOSTSCRIPT_STATUS, AiSocialUiMsgID.GHOSTSCRIPT_STATUS_DESCRIPTION },
+    { AiSocialUiMsgID.ICAP_STATUS, AiSocialUiMsgID.ICAP_STATUS_DESCRIPTION },
+    { AiSocialUiMsgID.INBOUND_EMAIL_CONNECTION_STATUS, AiSocialUiMsgID.INBOUND_EMAIL_CONNECTION_STATUS_DESCRIPTION },
+    { AiSocialUiMsgID.OUTBOUND_EMAIL_CONNECTION_STATUS, AiSocialUiMsgID.OUTBOUND_EMAIL_CONNECTION_STATUS_DESCRIPTION },
+    { AiSocialUiMsgID.ORACLE_IDENTITY_MANAGER_STATUS, AiSocialUiMsgID.ORACLE_IDENTITY_MANAGER_STATUS_DESCRIPTION },
+    { AiSocialUiMsgID.REALM_CONNECTIVITY_STATUS, AiSocialUiMsgID.REALM_CONNECTIVITY_STATUS_DESCRIPTION },
+  };
 }
